The playlist store can say which playlists hold a given video, but not the reverse: there is no way to ask for the videos filed into one playlist, or how many there are. Anyone who wants to show a playlist's contents has to fetch every item and match playlist ids by hand. This duplicates the join the store already does. Please let the store return the videos of a single playlist, each video once and in stored order, and report that playlist's size. The existing lookups must behave exactly as they do now.

The lab holds two data sources, one for playlists and one for items. The only link between them is the item's playlistId. Today that link is used in one direction only. getPlayListsRelatedToVideo reads all items once, walks every playlist, and keeps each playlist that has an item whose playlistId equals the playlist's id and whose vidId equals the requested video. getPlayListItemByVidID turns that result into the comma-separated label the rows show. Nothing answers the opposite question: which videos does this playlist hold?

That is a real gap for a store whose job is "playlists and the videos filed into them". A screen that wants to open a playlist and list its videos has no entry point. It would have to call the items data source itself, which the lab keeps private, or reimplement the join. The lab already has the two data sources and the matching rule, so the answer belongs here.

I want two public methods. One returns the items of a playlist. The other returns its size. I take a PlayList rather than an id string. The existing join compares item.getPlaylistId() with playList.getId() through equals, and passing the PlayList lets me keep exactly that comparison without guessing the id's type. deletePlayListItemByVideo does run ids through UUID.fromString, which suggests the ids are probably UUIDs, but I do not need to depend on that. Callers already hold PlayList objects, because they get them from getPlayLists or getPlayListsRelatedToVideo.

The matching rule is the one piece of knowledge both directions share. I pull it into a small private predicate, belongsTo, and use it in the existing loop as well as the new one. The rewritten condition in getPlayListsRelatedToVideo is belongsTo(item, playList) && item.getVidId().equals(videoId). That has the same operands in the same order as today, so it evaluates identically and its break still fires at the first match. I considered leaving the old condition inline and writing a second copy in the new code. Then the two directions could silently drift apart if the link ever changes, so a single predicate is better.

Duplicates need a decision. The comment in getPlayListsRelatedToVideo already admits that a playlist can hold the same video twice. That is why the break is there, so a playlist shows up once. For symmetry, the per-playlist listing should show each video once too. I keep the first item for a video in the order getAllPlayListItems returns them, and skip later items for the same vidId. The size method then counts distinct videos, which is what a user would expect "how many videos are in this playlist" to mean. The alternative of returning every raw row would surface a storage quirk in the interface and make the size disagree with what a reader of the list sees.

For the duplicate check I compare each candidate's getVidId() with the vidId of the items already kept, using equals. A set would make this linear, but it would force me to declare the element type of getVidId(). That is probably a String, but I would rather not assume it. I also avoid a new import. Playlists are small lists of videos, and the existing related-playlists join is already playlists times items, so a quadratic scan within one playlist is in keeping with the file.

Take an example. Items are stored in this order: (P, v1), (Q, v1), (P, v2), (P, v1). Today there is no call that yields P's videos. Under the new code, getPlayListItems(P) walks the four items. It keeps (P, v1), skips (Q, v1) because it belongs to Q, keeps (P, v2), and skips the second (P, v1) because v1 is already kept. The result is [v1, v2] with the first v1 item, and getPlayListSize(P) is 2. For Q it returns just [v1], and the size is 1. For a PlayList that was never stored, or one with no items, the result is an empty list and the size is 0. getPlayListsRelatedToVideo("v1") still returns P and Q in the order getPlayLists gives them, each once, and getPlayListItemByVidID("v1") still gives "P, Q" as before.

Every read still goes to the data sources, with nothing cached, matching the header's promise. I extend that header so it names the new direction of the join alongside the old one. The comment inside getPlayListsRelatedToVideo stays true unchanged. The result list is freshly built on each call, so a caller can modify it without affecting anything stored.

No existing caller changes. getPlayLists, addPlayList, addPlayListItem, the related-playlists lookup, the label and the deletion keep their signatures and results. The deletion's behaviour on a bad UUID string also stays as it is, since that is not what this task is about.

A test should add a playlist and items including a repeated video, then assert that getPlayListItems returns the distinct videos in insertion order and that getPlayListSize matches. It should check that an item filed under another playlist is excluded. It should check that an empty playlist gives an empty list and a size of 0. Alongside, it should assert that getPlayListItemByVidID and getPlayListsRelatedToVideo give the same answers as before for the same data.

@@ -2,8 +2,9 @@
  * A process-wide singleton over two data sources, one for playlists and one for their items. Both
  * are opened once, when the first get call builds the lab with the application context. Playlists
  * and items are linked only by the item's playlistId: getPlayListsRelatedToVideo joins them in
- * memory, and getPlayListItemByVidID turns that join into a comma-separated label. Every read goes
- * back to the data sources, with nothing cached here.
+ * memory, and getPlayListItemByVidID turns that join into a comma-separated label. getPlayListItems
+ * goes the other way, from one playlist to the videos filed into it, each video once. Every read
+ * goes back to the data sources, with nothing cached here.
  */
 package com.dorviro.furkan.videorepeater.singleton;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * The videos filed into the playlist, each once, in the order the items are stored; empty when
+     * the playlist holds none.
+     */
+    public List<PlayListItem> getPlayListItems(PlayList playList) {
+        return collectItems(mItems.getAllPlayListItems(), playList);
+    }
+
+    /**
+     * How many different videos the playlist holds.
+     */
+    public int getPlayListSize(PlayList playList) {
+        return getPlayListItems(playList).size();
+    }
+
+    /**
      * Each playlist that holds the video, once.
      */
     public List<PlayList> getPlayListsRelatedToVideo(String videoId) {
@@ -74,7 +90,7 @@
         List<PlayList> related = new ArrayList<>();
         for (PlayList playList : getPlayLists()) {
             for (PlayListItem item : items) {
-                if (item.getPlaylistId().equals(playList.getId()) && item.getVidId().equals(videoId)) {
+                if (belongsTo(item, playList) && item.getVidId().equals(videoId)) {
                     related.add(playList);
                     break;
                 }
@@ -103,4 +119,32 @@
             mItems.deletePlayListItemByVideo(UUID.fromString(playlistId), videoId);
         }
     }
+
+    // The one link between the two data sources: an item belongs to the playlist its playlistId
+    // names.
+    private static boolean belongsTo(PlayListItem item, PlayList playList) {
+        return item.getPlaylistId().equals(playList.getId());
+    }
+
+    // Keeps the items of the playlist in the order given. A later item for a video that is already
+    // kept is dropped, just as getPlayListsRelatedToVideo lists a playlist only once.
+    private static List<PlayListItem> collectItems(List<PlayListItem> items, PlayList playList) {
+        List<PlayListItem> collected = new ArrayList<>();
+        for (PlayListItem item : items) {
+            if (!belongsTo(item, playList)) {
+                continue;
+            }
+            boolean seen = false;
+            for (PlayListItem kept : collected) {
+                if (kept.getVidId().equals(item.getVidId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
 }
